Every piece of HTTP error information is declared twice: once in HttpErrorInfo and again in its nested Builder, with a constructor that copies all eight values field by field. Adding or renaming a piece of error information means touching four places in step, and a missed copy line silently yields 0 or null. The builder should stop carrying its own parallel set of fields while behaving exactly as now. Chained calls, repeated build() calls yielding independent objects, setters on built objects, and the 0/null defaults must all stay the same.

Right now HttpErrorInfo declares eight private fields: exception, message, status code, code, type, title, params and body. Builder declares the same eight as package-private fields with the same names. The public constructor HttpErrorInfo(Builder) reads each builder field and assigns it to the matching instance field. Each Builder setter writes its own copy of the field and returns the builder. The data layout lives in two places, and the constructor is the glue between them.

That is the weakness to fix. Adding a ninth detail, such as a request id, means a new instance field, a new builder field, a new copy line in the constructor and a new builder setter. Forgetting the copy line compiles without complaint and loses the value, so the getter returns 0 or null. The builder fields serve only as scratch space for values the outer class already knows how to hold.

My plan is to let the builder keep its values in a private HttpErrorInfo. I add a private no-argument constructor so the builder can create one, and each builder setter forwards to that instance's own setter, such as setMsg or setStatusCode. The builder still returns this. The public constructor HttpErrorInfo(Builder) stays, because it is part of the class's visible surface. It now delegates to a private constructor that copies the eight fields from another HttpErrorInfo. Each field is declared once, and the only parallel list left is that copy.

I considered having build() return the builder's internal instance directly. That would break the documented promise that one builder can produce several objects. Two build() calls would return the same object, and changing the builder afterwards would change objects already handed out. The copy in the private constructor keeps every built object independent, so the comment on build() stays true. I also considered writing the fields directly from the builder, since it is nested and can reach private members. Going through the public setters reads more clearly and needs no extra access.

Now some examples. Under the present code, new HttpErrorInfo.Builder().msg("file isnot exists").build() fills the builder's mMsg, and the constructor copies it. getMsg() returns "file isnot exists", getCode() and getStatusCode() return 0, and getException() returns null. Under the new code, msg sets the message on the hidden instance, build() copies it, and the getters return exactly the same values. The other chain is statusCode(response.code()).body(finalStrBody).exception(exception).msg(response.message()), used when a response fails. With a 401 and body "x", both versions yield getStatusCode() 401 and getBody() "x", so the unauthorized branch in the API layer still triggers.

Edge cases. A never-set int stays 0 and a never-set reference stays null, because the hidden instance starts with default field values. So the constructor's comment stays accurate, and I reword it only to speak of values rather than builder fields. Calling build(), then statusCode(500), then build() again gives a first object that still reports the earlier status code, since it holds its own copy. A setter called on a built object does not reach back into the builder. Passing a null builder still throws a NullPointerException, as it does today when builder.mException is read.

What else has to change? The Builder comment says its fields are package-private so the constructor can read them directly. Once those fields go, that is false, so I rewrite it to describe the internal instance. The package-private builder fields disappear. All callers I know of build through the chained methods from other packages, so they are unaffected. Whether any class in the same package reads builder.mMsg or a similar field directly still has to be checked, though it seems unlikely.

A test should build with every setter chained and assert all eight getters. It should call build() twice from one builder, change a value in between, and confirm the first object is unchanged. It should also check that an empty builder gives 0 for the three ints and null for the exception and the four strings.

@@ -24,18 +24,25 @@
     private String mBody;
 
     /**
-     * Copies every builder field as it stands; any field never set stays 0 for ints and null for
-     * the exception and strings.
+     * Copies every value the builder holds as it stands; any value never set stays 0 for ints and
+     * null for the exception and strings.
      */
     public HttpErrorInfo(Builder builder) {
-        this.mException = builder.mException;
-        this.mMsg = builder.mMsg;
-        this.mStatusCode = builder.mStatusCode;
-        this.mCode = builder.mCode;
-        this.mType = builder.mType;
-        this.mTitle = builder.mTitle;
-        this.mParams = builder.mParams;
-        this.mBody = builder.mBody;
+        this(builder.mValues);
+    }
+
+    private HttpErrorInfo() {
+    }
+
+    private HttpErrorInfo(HttpErrorInfo source) {
+        this.mException = source.mException;
+        this.mMsg = source.mMsg;
+        this.mStatusCode = source.mStatusCode;
+        this.mCode = source.mCode;
+        this.mType = source.mType;
+        this.mTitle = source.mTitle;
+        this.mParams = source.mParams;
+        this.mBody = source.mBody;
     }
 
     public Exception getException() {
@@ -103,63 +110,49 @@
     }
 
     /**
-     * Its fields are package-private, so the HttpErrorInfo constructor reads them directly. Each
+     * Keeps its values in a private HttpErrorInfo, so each field is declared only once. Each
      * setter returns the builder so calls can be chained.
      */
     public static final class Builder {
-        Exception mException;
-
-        String mMsg;
-
-        int mStatusCode;
-
-        int mCode;
-
-        int mType;
-
-        String mTitle;
-
-        String mParams;
-
-        String mBody;
+        private final HttpErrorInfo mValues = new HttpErrorInfo();
 
         public Builder exception(Exception exception) {
-            this.mException = exception;
+            mValues.setException(exception);
             return this;
         }
 
         public Builder type(int type) {
-            this.mType = type;
+            mValues.setType(type);
             return this;
         }
 
         public Builder title(String title) {
-            this.mTitle = title;
+            mValues.setTitle(title);
             return this;
         }
 
         public Builder msg(String msg) {
-            this.mMsg = msg;
+            mValues.setMsg(msg);
             return this;
         }
 
         public Builder params(String params) {
-            this.mParams = params;
+            mValues.setParams(params);
             return this;
         }
 
         public Builder code(int code) {
-            this.mCode = code;
+            mValues.setCode(code);
             return this;
         }
 
         public Builder body(String body) {
-            this.mBody = body;
+            mValues.setBody(body);
             return this;
         }
 
         public Builder statusCode(int statusCode) {
-            this.mStatusCode = statusCode;
+            mValues.setStatusCode(statusCode);
             return this;
         }
 
